On the receive detail screen, tapping delete on a location, a pallet or a lot takes the entry out of the received data immediately. There is no question first and no way back, so a mis-tap loses a counted quantity or a lot. A location can also hold several pallets, and the user is never told which one is going. Ask for confirmation before each of these deletes, and show what will be removed: product, location, pallet, lots, and the quantity when a whole row goes. Cancelling, or leaving the question unanswered, must change nothing. What a confirmed delete removes stays the same.

The three delete paths on this screen all work the same way today. The location listener, `setOnPalletDeleteListener` and `setOnLotDeleteListener` each look up a row in the `rcvProd` list of `ReceiveSingleton`, remove something from it and call `initial()`. All of that happens inside the tap callback. That list holds the received data itself, so one stray tap changes the data before the user can react.

The location delete makes this worse, because its result is hard to predict. Its `find` matches product, unit and `locationId` only, and it returns the first matching row. Other pallets at the same location stay. A user who taps delete on a location therefore cannot tell from the tap which pallet disappears. A confirmation that only asks whether to continue would leave that open, so the question has to describe the row that was found.

I consider offering an undo after the removal instead. That would need a record of the removed row or lot, its position in the list, and a rule for what happens when another edit comes in between. It would also need a place on the screen from which to trigger it. Asking first needs none of this, because the list is untouched until the user agrees. It is the smaller change and the easier one to reason about.

The three paths do not each need their own dialog code. A location delete and a pallet delete end in the same action, which is to remove one row and rebuild, and they differ only in how they find the row. I keep both `find` conditions as they are and pass the result to a shared `askDeleteRow`. The lot delete removes something inside a row, so it calls the common `confirmDelete` directly with its own action.

The lookup runs before the question, and the removal uses the object that was found. This matters because the message is built from that same row, so what the user reads is what goes when they press OK. If I searched again after the answer, the text and the removed row could in principle differ. The lot path follows the same rule: `lotToRemove` is chosen first, then named in the message, then removed.

Take two rows of the product at location A, pallet P1 with quantity 2.0 and pallet P2 with quantity 5.0, in that order. Today a delete on location A removes the P1 row at once and redraws. With the change, the tap opens a dialog that shows the product name, A, P1, any lot names of that row, and the quantity line with 2.0. Cancel leaves both rows in place. OK removes the P1 row and calls `initial()`, so only the P2 row is left, just as after the tap today.

Now take a row on pallet P1 with lots L1 and L2, where the user deletes L1. Today L1 leaves `tRcvProdLot` immediately and the row keeps L2. Under the new code the dialog shows the product, the location if there is one, P1 and L1, and the lot list stays at two entries until OK is pressed. I leave the quantity out of this message on purpose. Removing a lot does not touch `rcvQty`, so showing that number would suggest a loss that does not happen.

For a whole row the quantity does belong in the message, and so do the lots, because both go with the row. The quantity line uses the `qty_receive` and `unit` strings, with 0.0 when `rcvQty` is null. Missing or blank names are dropped before the parts are joined with line breaks. A row without a location, for example, simply has no location line.

When no row matches, there is nothing to ask about. The location and pallet handlers call `initial()` today even in that case, and `askDeleteRow` keeps doing so without opening a dialog. The lot handler does nothing when its `find` returns null, and that also stays, because the question sits inside the same `data?.also` block. The call to `first` remains safe there, since the search only accepts a row that contains the lot id.

A quick double tap could otherwise stack two questions on top of each other. `confirmDelete` therefore returns early while `deleteDialog` is still showing. The check uses `isShowing` and not a flag that I reset by hand, so it is also correct after OK, Cancel, the back key or a tap outside the dialog. None of these except OK runs the delete action.

The dialog is tied to the activity window, so an activity that is destroyed while the question is open would leak that window. I dismiss the dialog in `onDestroy` and clear the reference. After a rotation the question is gone and nothing has been removed, so the user taps delete again if they still want it. Restoring the question would mean saving the identity of a row across recreation, which is too much machinery for one repeated tap.

For the dialog I use the platform `AlertDialog`, with the platform's own title, OK and Cancel texts and its delete icon. This way the feature needs no new string resources and follows the device language. The title is generic, but the icon and the message say what is at stake. A dedicated title can come later if someone wants one.

Nothing changes for the screens that open this activity. `ReceiveManualActivity`, `ReceiveSummaryActivity` and `ProdLookupActivity` all go through `newInstance`, whose parameters I do not touch. The comment at the top of the file says that delete handlers edit the list in place and then rebuild, so it has to mention the confirmation as well. The comments beside the two row searches also need adjusting, because the removal no longer happens there.

A UI test should pin down both answers for each of the three deletes: Cancel leaves `rcvProd` and the lot lists unchanged, and OK removes exactly one row or one lot. A location with two pallets is the most useful fixture, because there the message must name the first pallet and the second must survive. I would also test a recreation with the question open, expecting no removal and no dialog afterwards. A last case is a delete that matches no row, which must open no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the receive rows of one product passed in the intent: a summary of its name and total
  * quantity, then a list grouped either by location or by pallet, depending on xUseLocationFlag.
- * All rows live in ReceiveSingleton's currentPageData.rcvProd list. Delete handlers edit that list
- * in place and then call initial() to rebuild the screen. Add and edit actions open
+ * All rows live in ReceiveSingleton's currentPageData.rcvProd list. Delete handlers first ask the
+ * user to confirm. Only after OK do they edit that list in place and call initial() to rebuild the
+ * screen. Add and edit actions open
  * ReceiveAddDetailActivity with request code 1 or 2, and onActivityResult rebuilds whenever either
  * returns RESULT_OK.
  */
 package brivitia.receive
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,52 @@
 class ReceiveDetailActivity : BaseActivity() {
 
     //region ---------- ___________________________ private functions _______________________________
+    // The most recent delete question. It is kept so that a second one is not stacked on top of it
+    // and so that onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        // Further delete taps are ignored while a question is open.
+        if (deleteDialog?.isShowing == true) return
+
+        // Only OK runs the action. Cancel, the back key and a tap outside just close the dialog.
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMessage(row: ReceiveSingleton.ReceiveRcvProd, lotNames: String?, qty: String?): String {
+        // One part per line. Parts that are missing or blank are left out.
+        return listOfNotNull(
+            row.toKeyUomProduct()?.prodName,
+            row.tRcvProd?.locationIdXShow,
+            row.tRcvProd?.palletIdXShow,
+            lotNames,
+            qty
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun askDeleteRow(row: ReceiveSingleton.ReceiveRcvProd?) {
+        // With no matching row there is nothing to confirm, so the screen is only rebuilt.
+        if (row == null) {
+            this.initial()
+            return
+        }
+
+        // The lots and the quantity disappear together with the row, so both are shown.
+        val lotNames = row.tRcvProdLot?.mapNotNull { lot -> lot?.prodLotIdXShow }?.joinToString(",")
+        val qty = "${this.getString(R.string.qty_receive)} ${row.tRcvProd?.rcvQty ?: 0.0} ${this.getString(R.string.unit)}"
+        confirmDelete(deleteMessage(row, lotNames, qty)) {
+            ReceiveSingleton.getInstance()?.currentPageData?.rcvProd?.remove(row)
+            // A rebuild is needed so the summary and the list both reflect the removal.
+            this.initial()
+        }
+    }
+
     private fun getProd(): ReceiveSingleton.ReceiveRcvProd? {
         // The extra is read again on every call and is not cached. If it is absent, every
         // comparison below is made against a null prodId, uomId and rcvOrdRefItem.
@@ -197,19 +245,15 @@
             findViewById<RecyclerView>(R.id.recyclerView).setLinearVertical(this)
             val adapter = ReceiveDetailAdapter(dataAdapt2).apply {
                 this.setOnLocationDeleteListener { _, location ->
-                    ReceiveSingleton.getInstance()?.currentPageData?.rcvProd?.also { rcvProdList ->
-                        val rowToRemove = ReceiveSingleton.getInstance()?.currentPageData?.rcvProd?.find {
-                            // Only the first row matching product, unit and location is removed.
-                            // Other pallets at the same location stay. When nothing matches,
-                            // remove gets null and leaves the list unchanged.
-                            it?.tRcvProd?.prodId == this@ReceiveDetailActivity.getProd()?.tRcvProd?.prodId &&
-                                    it?.tRcvProd?.uomId == this@ReceiveDetailActivity.getProd()?.tRcvProd?.uomId &&
-                                    it?.tRcvProd?.locationId == location?.locationId
-                        }
-                        rcvProdList.remove(rowToRemove)
+                    val rowToRemove = ReceiveSingleton.getInstance()?.currentPageData?.rcvProd?.find {
+                        // Only the first row matching product, unit and location is offered for
+                        // removal. Other pallets at the same location stay, so the question names
+                        // the pallet that goes.
+                        it?.tRcvProd?.prodId == this@ReceiveDetailActivity.getProd()?.tRcvProd?.prodId &&
+                                it?.tRcvProd?.uomId == this@ReceiveDetailActivity.getProd()?.tRcvProd?.uomId &&
+                                it?.tRcvProd?.locationId == location?.locationId
                     }
-                    // A rebuild is needed so the summary and the list both reflect the removal.
-                    this@ReceiveDetailActivity.initial()
+                    this@ReceiveDetailActivity.askDeleteRow(rowToRemove)
                 }
 
                 this.setOnLocationClickListener { _, dataPallet ->
@@ -328,11 +372,15 @@
                     it?.tRcvProd?.palletId == dataPallet?.tRcvProd?.palletId &&
                     it?.tRcvProdLot?.map { lot -> lot?.prodLotId }?.contains(dataLot?.prodLotId) == true
         }
-        data?.also {
-            // Only the first lot with that id is removed from the row. The row itself stays, even
-            // if it now has no lots.
-            data.tRcvProdLot?.remove(data.tRcvProdLot?.first { lot -> lot?.prodLotId == dataLot?.prodLotId })
-            initial()
+        data?.also { row ->
+            val lotToRemove = row.tRcvProdLot?.first { lot -> lot?.prodLotId == dataLot?.prodLotId }
+            // No quantity is shown, because removing a lot leaves the row's rcvQty as it is.
+            confirmDelete(deleteMessage(row, lotToRemove?.prodLotIdXShow, null)) {
+                // Only the first lot with that id is removed from the row. The row itself stays,
+                // even if it now has no lots.
+                row.tRcvProdLot?.remove(lotToRemove)
+                initial()
+            }
         }
     }
 
@@ -347,19 +395,16 @@
     }
 
     private fun setOnPalletDeleteListener(dataLocation: ReceiveSingleton.GroupProductUnitLocationPallet?, dataPallet: ReceiveSingleton.ReceiveRcvProd?) {
-        ReceiveSingleton.getInstance()?.currentPageData?.rcvProd?.also { rcvProdList ->
-            val rowToRemove = ReceiveSingleton.getInstance()?.currentPageData?.rcvProd?.find {
-                // Only the first row matching product, unit, location and pallet is removed. With
-                // a null dataLocation, as in the pallet-only layout, the row's locationId must be
-                // null to match.
-                it?.tRcvProd?.prodId == getProd()?.tRcvProd?.prodId &&
-                        it?.tRcvProd?.uomId == getProd()?.tRcvProd?.uomId &&
-                        it?.tRcvProd?.locationId == dataLocation?.locationId && it?.tRcvProd?.palletId == dataPallet?.tRcvProd?.palletId
-            }
-            rcvProdList.remove(rowToRemove)
-        }
-        // The screen is rebuilt even when no row was removed.
-        this@ReceiveDetailActivity.initial()
+        val rowToRemove = ReceiveSingleton.getInstance()?.currentPageData?.rcvProd?.find {
+            // Only the first row matching product, unit, location and pallet is offered for removal.
+            // With a null dataLocation, as in the pallet-only layout, the row's locationId must be
+            // null to match.
+            it?.tRcvProd?.prodId == getProd()?.tRcvProd?.prodId &&
+                    it?.tRcvProd?.uomId == getProd()?.tRcvProd?.uomId &&
+                    it?.tRcvProd?.locationId == dataLocation?.locationId && it?.tRcvProd?.palletId == dataPallet?.tRcvProd?.palletId
+        }
+        // The screen is rebuilt after OK, and also when no row matches.
+        askDeleteRow(rowToRemove)
     }
     //endregion ---------- private functions ----------
 
@@ -394,6 +439,14 @@
         // The views are new after recreation, so this call creates a fresh adapter from the
         // singleton's current data.
         this.initial()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its window. Closing it here removes nothing, so after
+        // recreation the user has to tap delete again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
